An overlay on a card can carry a name this SDK version has no constant for, and today that makes parsing throw, so one new overlay or button value from the backend can cost the app its cards. Cards should still load. An overlay of an unknown type should be left out, and so should a button with an unknown action; an unknown display strategy or button target should count as not sent. A missing overlay type and a missing or unknown card state must still fail, and the JSON written back must stay unchanged.

The overlay part of a card is decoration around the card, yet it is parsed as strictly as the card's own identity. Four places in it turn a string into a constant with valueOf: the overlay type, the display strategy, and a button's action and target. Each throws IllegalArgumentException when the name is not one the SDK was built with, and nothing in fromJson catches it, so the exception leaves the method before card is assigned.

The damage goes further than one card. The manager parses the whole "cards" response through BCTokenJsonUtil.parseJsonArray with this class, and it reads the offline cards from preferences the same way. Unless that helper skips failing elements, which I still have to check but think unlikely, a single card with a new overlay value takes the complete list with it. An installed app cannot be updated at the moment the backend learns a new overlay kind, so this is a case to expect.

I want the overlay to degrade in the smallest sensible unit. The type says what the overlay is, and BCOverlay is always given one here, so with an unknown type there is nothing honest to build and the overlay becomes null. That is already a normal outcome, because a card whose "overlay" object is absent gets null as well. The display strategy is optional already, so an unknown name there can simply be read as if the field had not been sent, and title, body and buttons survive.

Buttons need a little more thought. Action and target are both optional, so the easy answer would be null for either. For the action I do not like that: the button would still show its label, but the app could not tell it from a button that was deliberately sent without an action, and pressing it would not do what the label promises. Leaving the whole button out is clearer, and a missing "primary_button" or "secondary_button" is null today too. The target only qualifies a button whose action is understood, so there an unknown name falls back to null and the button stays.

Take an overlay with type "SOMETHING_NEW", assuming no such constant exists. Under the present lines BCOverlayType.valueOf throws and no BCCard is produced. Under the new lines the lookup gives null, the let block returns null, and the card is built with every other field and no overlay. Now take an overlay of a known type whose primary button has the label "Open" and the action "SOMETHING_NEW". At present that throws as well; afterwards the overlay arrives with its title and body, its primary button is null, and the secondary button is mapped independently.

The lookup itself compares the constants' names for exact equality, so every name valueOf accepts today gives the same constant as before. A known name in different letter case still does not match; it now counts as unknown instead of throwing. I prefer this to wrapping valueOf in a try block, since an unknown name is an ordinary answer here and not an exceptional one. Catching around the whole overlay would be shorter, but it would also discard a good overlay over a bad target and hide a missing type.

Strictness stays where the card is meaningless without the value. "reference" and "state" are still required, and an unknown state still throws, because guessing a state for a payment card would be worse than failing. An overlay object with no "type" at all also still throws from getString: that is a malformed message, not a newer one. The comment at the top of the file describes these rules, as does the one at the button helper, so they have to say where the line now runs.

Nothing is lost from the data. toJson returns the JSONObject that was read, not something rebuilt from BCCard, so a card stored offline keeps its unknown overlay in full. When an app update brings the missing constant, reading the same stored card yields the overlay. One consequence deserves attention in review: if a future overlay type is meant to stop the user from doing something, an older SDK will now show the card without that notice, so the backend probably should not rely on the overlay alone for that.

Tests should pin each of the four names separately: unknown type gives a card with a null overlay, unknown strategy and unknown target give null for just that field, and unknown action gives a null button beside an intact sibling. Further cases should assert that a missing type and an unknown state still throw, that known names map as before, and that toJson after an ignored overlay still contains the original overlay object.

@@ -1,9 +1,11 @@
 /*
  * fromJson keeps the raw JSONObject and also maps it into the public BCCard, so toJson writes the
  * card back unchanged, unknown fields included. The required fields are "reference", "state" and,
- * inside an overlay, "type". If one is missing, or holds a name that valueOf does not know,
- * parsing throws. Other strings go through getNullableString, and booleans and longs through opt*
- * calls, which default to false or 0.
+ * inside an overlay, "type". If one is missing, or "state" holds a name that valueOf does not know,
+ * parsing throws. Names inside an overlay may be newer than this SDK, so an unknown one never
+ * throws: an unknown type drops the overlay, an unknown button action drops that button, and an
+ * unknown display strategy or button target is read as absent. Other strings go through
+ * getNullableString, and booleans and longs through opt* calls, which default to false or 0.
  */
 package at.privatra.sdk.token
 
@@ -22,6 +24,8 @@
 
     /**
      * Set only by fromJson; reading it earlier throws UninitializedPropertyAccessException.
+     * Its overlay can be null although the JSON has one, when this SDK does not know the type;
+     * toJson still contains it.
      */
     lateinit var card: BCCard
         private set
@@ -31,6 +35,8 @@
         // The limit is read as a string and parsed by BCTokenDtoLimit.fromJson. A null result
         // leaves the card without a limit, and its value and velocity parts are mapped only when
         // present. The last flag defaults to true when absent, unlike the other optBoolean fields.
+        // An overlay is only an addition to the card, so one of an unknown type is left out rather
+        // than failing the card with it.
         card = BCCard(
             json.getNullableString("id"),
             json.getString("reference"),
@@ -55,12 +61,13 @@
                 )
             },
             json.optJSONObject("overlay")?.let { overlay ->
+                val type = constantOrNull<BCOverlayType>(overlay.getString("type")) ?: return@let null
                 BCOverlay(
                     overlay.getNullableString("title"),
                     overlay.getNullableString("body"),
-                    overlay.getNullableString("display_strategy")?.let { BCOverlayDisplayStrategy.valueOf(it) },
+                    overlay.getNullableString("display_strategy")?.let { constantOrNull<BCOverlayDisplayStrategy>(it) },
                     overlay.optLong("display_strategy_appearance_delay"),
-                    BCOverlayType.valueOf(overlay.getString("type")),
+                    type,
                     overlay.optJSONObject("primary_button")?.toOverlayButton(),
                     overlay.optJSONObject("secondary_button")?.toOverlayButton()
                 )
@@ -73,13 +80,22 @@
     override fun toJson(): String = json.toString()
 
     /**
-     * Action and target are optional, but when present they must match a constant name exactly, or
-     * valueOf throws.
+     * Action and target are optional. A button with an unknown action gives null, since it could
+     * not do what its label says; an unknown target is treated like a missing one.
      */
-    private fun JSONObject.toOverlayButton() = BCOverlayButton(
-        getNullableString("label"),
-        getNullableString("action")?.let { BCOverlayAction.valueOf(it) },
-        getNullableString("url"),
-        getNullableString("target")?.let { BCOverlayTarget.valueOf(it) }
-    )
+    private fun JSONObject.toOverlayButton(): BCOverlayButton? {
+        val action = getNullableString("action")?.let { constantOrNull<BCOverlayAction>(it) ?: return null }
+        return BCOverlayButton(
+            getNullableString("label"),
+            action,
+            getNullableString("url"),
+            getNullableString("target")?.let { constantOrNull<BCOverlayTarget>(it) }
+        )
+    }
+
+    /**
+     * Like valueOf, the name must match exactly, but an unknown name gives null instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(constantName: String): T? =
+        enumValues<T>().firstOrNull { it.name == constantName }
 }
